Rows of this table are usually tracked by their control string. A caller can read a row or its state by control string, but it can only change the state or delete a row by numeric id. To do either, it first has to look the row up and then make a second call. The class header also claims that update and delete work by control string, which is not true today. I want the state change and the delete to be available directly by control string, with the same return and exception behaviour as the id-based versions.

The static helpers in this class cover two ways of finding a row. getById, update(int, byte), delete(int) and the seven-argument update select on "ArquivoId = ?". getByControleId and getSituacao select on "Controle = ?". The header comment says the helpers create, read, update and delete rows by id or by control string. That only holds for reads. A caller that knows a file by its control string, which is what insert and getSituacao are keyed on, must call getByControleId to get an Arquivo, take its arquivoId, and then call update(int, byte) or delete(int). That costs two DB instances, one read and one write, for something a single statement can do.

The two-step path has a second weakness. getByControleId returns only the first matching row, but Controle is declared as a plain VARCHAR(30) with no uniqueness constraint in the table script. If two rows share a control string, the lookup-then-update path changes only one of them, and the caller cannot tell which one. Selecting directly on Controle in the UPDATE or DELETE statement touches every row that carries that string. That matches what "change the state of this file" means when the file is identified by its control string.

So I want two new public helpers, updateByControle(String, byte) and deleteByControle(String). They mirror update(int, byte) and delete(int) as closely as possible. The state variant puts Utils.localTimeMillis() into Atualizacao and the given byte into SituacaoId, calls db.update2 with the control-string selection, and returns true when update2 reports more than zero rows. The delete variant calls db.delete2 with the same selection and returns true when more than zero rows went away. Like the id versions, both create the DB outside the try and close it in finally, so any DB exception reaches the caller unchanged. That keeps the four write helpers consistent in how they report failure.

I considered adding plain overloads, update(String, byte) next to update(int, byte) and delete(String) next to delete(int). Java would resolve them without ambiguity, because an int argument never matches String and a null literal never matches int. But a call site like update(x, s) would then hide which column is being matched. The class already names its control-string read getByControleId rather than overloading getById. Separate names follow that precedent and make it obvious at the call site which column is being matched.

Null needs an explicit decision. The "Controle = ?" selection bound with a null argument would not match anything in SQL, and depending on how DB.update2 and delete2 pass arguments through, it may even fail in an unhelpful way inside the platform. insert already rejects a null control string with new Exception("Controle não pode ser null!") before any DB is opened. I reuse exactly that check and message in both new helpers, placed before new DB(), so nothing is opened for an invalid call. Since both helpers are declared throws Exception, this fits the existing contract of their id-based siblings.

The selection text "Controle = ?" currently appears as a string literal in getByControleId and getSituacao, and the two new helpers would make four copies. A single private constant SELECAO_CONTROLE next to TABLE keeps those four in step. It is private, so no other file can depend on it. The string value is identical, so the two read helpers behave exactly as before. I only swap the literal for the constant in those two methods and leave everything else around them untouched.

I do not want to touch the seven-argument update. It overwrites every column by id and then writes the binary through ArquivoPendente.insert, keyed on both control string and id. Turning that into a control-string variant would raise questions about which row id to pass to ArquivoPendente when several rows match, and that is outside what is being asked. The header comment therefore has to be reworded to be accurate. Reads, state changes and deletes work by id or by control string, while the full update stays id-only. That comment is the one place the change would otherwise leave false.

The deletion helper removes only rows of this table. delete(int) does not clean up anything in ArquivoPendente either, at least not in these lines, so deleteByControle behaves the same way. Adding a cascade would change the meaning of deletion relative to the id version and would require calling an ArquivoPendente API that is not used in this class. If a cascade turns out to be needed it belongs in its own change, probably on both delete helpers at once.

The javadoc of getByControleId says only that it does the same lookup as getById on the Controle column. With the new helpers acting on every matching row, a reader should know that the lookup returns just the first match. I extend that comment to say so. It explains why the write helpers do not go through the lookup.

Concrete values make the difference visible. Suppose the table holds row 7 with Controle "abc" and SituacaoId 1, and row 9 also with Controle "abc" and SituacaoId 1. Today, to move "abc" to state 3 a caller runs getByControleId("abc"), which returns whichever row the query yields first, say row 7. It then runs update(7, (byte) 3), which returns true, and row 9 remains at 1. Afterwards getSituacao("abc") might still read 1, depending on row order. With the new helper, updateByControle("abc", (byte) 3) issues one UPDATE matching both rows. update2 reports 2, the helper returns true, and both rows carry 3 with a fresh Atualizacao.

For a control string that does not exist, say "zzz", the current path gets null from getByControleId. The caller must then guard against a NullPointerException on arquivoId before it can do anything. updateByControle("zzz", (byte) 3) and deleteByControle("zzz") each run one statement that affects zero rows and return false. That is the same signal update(int, byte) and delete(int) give for an unknown id. Calling either new helper with null throws the "Controle não pode ser null!" exception before any DB is created.

No existing caller changes behaviour. The two read helpers pass the same selection string as before. update(int, byte), delete(int), insert and the seven-argument update are untouched. The table script and stored formats stay exactly as they are, and the new helpers write Atualizacao with the same millisecond value source that update(int, byte) uses, so the stored format is unchanged.

A test should insert two rows with the same control string and call updateByControle. It should check that the result is true and that getSituacao returns the new state. It should call deleteByControle on that string and check that it returns true and that getByControleId then returns null. Unknown control strings should give false from both helpers, and null should throw from both before the DB is touched. A final check should confirm that getByControleId and getSituacao still find rows exactly as before the constant replaced their literals.

@@ -1,6 +1,9 @@
 /*
  * Stores records of the Arquivo table and maps each row onto an instance, with static helpers that
- * create, read, update and delete rows by id or by control string. Each helper opens its own DB,
+ * create, read, update and delete rows. Rows can be read, have their state changed and be deleted
+ * either by id or by control string; the full seven-argument update works by id only. When several
+ * rows share a control string, the state change and the delete by control string act on all of
+ * them, while the reads return only the first match. Each helper opens its own DB,
  * runs one statement and closes the DB in a finally block, so no connection is shared between
  * calls. Both insert and the seven-argument update also pass the binary to ArquivoPendente under
  * the same control string and row id, so a row and its binary are written as a pair.
@@ -31,6 +34,11 @@
 
     private static final Logger LOG = Logs.of(Arquivo.class);
     private static final String TABLE = TAG;
+    /**
+     * Selection used by every helper that finds rows by their control string. Controle is not
+     * unique in the table, so this selection may match more than one row.
+     */
+    private static final String SELECAO_CONTROLE = "Controle = ?";
 
     public int arquivoId;
     /**
@@ -186,14 +194,16 @@
         return null;
     }
     /**
-     * Same lookup as getById, but on the Controle column.
+     * Same lookup as getById, but on the Controle column. Controle is not unique, so when several
+     * rows share the control string only the first one is returned. To change the state of or
+     * delete every such row, use updateByControle or deleteByControle instead.
      */
     public static Arquivo getByControleId(final String controle) {
         DB db = null;
         try {
             db = new DB(true);
             final String script = getScriptSelect();
-            String selecao = "Controle = ?";
+            String selecao = SELECAO_CONTROLE;
             List<Arquivo> list = Utils.getListDB(Arquivo.class, db.rawQuery(script, selecao, new
                     String[]{controle}, null));
             return list != null && list.size()>0 ? list.get(0) : null;
@@ -253,6 +263,27 @@
     }
 
     /**
+     * Same as update(int, byte), but selects the rows by the Controle column instead of the id.
+     * Every row with that control string gets the new state and a fresh Atualizacao. Returns true
+     * when at least one row changed. A null control string is rejected before any DB is opened,
+     * and any other failure from the DB reaches the caller.
+     */
+    public static boolean updateByControle(final String controle, final byte situacao) throws Exception {
+        if (controle == null) {
+            throw new Exception("Controle não pode ser null!");
+        }
+        final ContentValues itens = new ContentValues();
+        itens.put("Atualizacao", Utils.localTimeMillis());
+        itens.put("SituacaoId", situacao);
+        DB db = new DB();
+        try {
+            return db.update2(getTableName(), itens, SELECAO_CONTROLE, new String[]{controle}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The selection, its arguments and the ordering are passed through unchanged. Only the first
      * row is bound, and the cursor is closed here before returning.
      */
@@ -296,6 +327,24 @@
     }
 
     /**
+     * Same as delete(int), but removes every row with the given control string. Returns true when
+     * one or more rows were removed. A null control string is rejected before any DB is opened,
+     * and any other failure from the DB reaches the caller.
+     */
+    public static boolean deleteByControle(final String controle) throws Exception {
+        if (controle == null) {
+            throw new Exception("Controle não pode ser null!");
+        }
+        DB db = new DB();
+        try {
+            int row = db.delete2(getTableName(), SELECAO_CONTROLE, new String[]{controle});
+            return row > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Reads only the SituacaoId column. It returns -1 both when no row matches and when the query
      * fails, so callers cannot tell these cases apart.
      */
@@ -305,7 +354,7 @@
         try {
             db = new DB(true);
             final String script = getScriptSelectSituacao();
-            String selecao = "Controle = ?";
+            String selecao = SELECAO_CONTROLE;
             final Cursor cursor = db.rawQuery(script, selecao, new String[]{controle}, null);
             if (cursor.moveToNext()) {
                 retorno = (byte) cursor.getInt(cursor.getColumnIndex("SituacaoId"));
